A medal can carry an expiry time, yet once it has been earned or given it counts as held for ever, even after that time has passed. An expired medal therefore still looks like one the user owns. Medals past their expiry should no longer count as held; permanent and still valid ones should count as before. Whether a medal was ever completed should not change.

The class keeps an expireTime in milliseconds, with 0 meaning that the medal never expires. isHasThisMedal, however, returns the complete flag and nothing else, so the expiry has no say in whether the medal is held. complete records that the medal was earned or given, which is a fact about the past, while holding a medal is a question about the present. The two agree only for as long as the medal is valid. The medal group list draws a medal at full opacity when isHasThisMedal is true and at 0.4 otherwise, so a lapsed medal looks exactly like a current one there.

I want the answer to come from both facts: the medal is complete, and its expiry has not been reached. Clearing complete when the holding data arrives would be the wrong place for this. It would lose the record that the medal was once achieved, and it would miss a medal that runs out while the object is already in memory. Comparing with the clock each time the question is asked covers both. Leaving the check to each screen would let them disagree, and isHasThisMedal is already the method that carries this meaning.

The zero case matters most, because a bare comparison with the clock would make every permanent medal expired. Only a positive expireTime may therefore count, which also keeps a medal held when no holding data was ever set on it. At the exact expiry millisecond I treat the medal as expired, since the field says when it expires. The comparison relies on the device clock, so a badly set clock can shift the result; I accept that for what is probably only a display decision.

Take a complete medal with expireTime 1700000000000, asked about when the clock reads 1800000000000. Today isHasThisMedal gives true; with the expiry considered it gives false. The same medal with expireTime 0 gives true both ways, because the positive check fails before the clock matters. A medal that is not complete gives false in either case, whatever its expiry. The comparison takes the current time as an argument and stays private, so the public methods of the class remain the same set. The field comments should also say plainly that complete outlives the expiry, as one comment now covers the two times and the rank together and leaves that open.

A test should pin down four cases through setHolding: complete with expireTime 0 is held, complete with expireTime 1 is not, complete with Long.MAX_VALUE is held, and incomplete with Long.MAX_VALUE is not. It should also check that isComplete still answers true for the expired one. It remains to be checked whether any screen uses isHasThisMedal to mean "ever achieved"; such a place would want isComplete instead.

@@ -23,12 +23,15 @@
     private UserMedalType userMedalType = UserMedalType.ACHIEVEMENT;
     private long currentProgress;
     private long targetProgress;
+    /** it was earned or given at some time; stays set after the medal has expired */
     private boolean complete;
     /** how many times it was achieved (0: not yet) */
     private int achievedValue;
-    /** when it was got and when it expires (ms; 0: not known, never) and its place among its holders (0: none) */
+    /** when it was got (ms; 0: not known) */
     private long getTime;
+    /** when it expires (ms; 0: never); from that moment on it is not had any more */
     private long expireTime;
+    /** its place among its holders (0: none) */
     private int rank;
 
     public UserMedal(String id, String name, String desc, String staticImg, String dynamicImg, UserMedalType userMedalType,
@@ -85,9 +88,17 @@
         return achievedValue;
     }
 
-    /** An achievement is had once complete, an activity's medal once given (complete too). */
+    /**
+     * An achievement is had once complete, an activity's medal once given (complete too),
+     * and any medal only until it expires.
+     */
     public boolean isHasThisMedal() {
-        return complete;
+        return complete && !isExpired(System.currentTimeMillis());
+    }
+
+    /** A medal without an expiry time is permanent. */
+    private boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     public long getGetTime() {
